When processing fails, the screen does not handle the error cleanly. An error that has been closed stays stored, so a later failure that arrives without its own details can show the old message and follow the old rule about leaving. The looping background clip also keeps playing behind the error dialog, as if work were still going on. If navigating up from a failed run is not possible, the user stays on the screen and nothing else happens. Each failure should show its own error, the clip should be hidden while the dialog is open, and a failed attempt to leave should fall back to the normal dismiss action.

The screen keeps two pieces of error state: `showErrorDialog`, which opens the dialog, and `reviveError`, which holds what to show. Both are handed to `ProcessingEffectsHandler`, and the dialog code only reads them. When the flag is true, the code takes `reviveError.value`, or a `ReviveError.GeneralError()` if nothing is stored, and passes it to `ReviveErrorDialog`. The action on the dialog calls `navigator.navigateUp()` for every error except `FaceOverlappingError`.

The first weakness is that nothing in this block ever clears `reviveError`. The `GeneralError` fallback is meant for a flag that is raised without a stored error, but it only works until the first error has been stored. After that, the old value stays in place and hides the fallback. This matters for more than the text, because the same value also decides whether the action leaves the screen.

Take a concrete sequence. A `FaceOverlappingError` is stored and shown, and the user closes the dialog. Later the flag is raised with no new error stored. Under the present lines `reviveError.value` is still the `FaceOverlappingError`, so the user sees the overlapping-faces error again and the action does not navigate. With the value cleared on closing, `reviveError.value` is null, the elvis operator yields `GeneralError`, and the action leaves the screen. Whether `ProcessingEffectsHandler` raises the flag alone today still has to be checked, but the fallback exists for exactly that case and should hold every time.

I considered clearing the error inside `onErrorAction`, since that lambda is already there. That ties the cleanup to one way of closing the dialog, and `ReviveErrorDialog` receives the flag itself, so it can probably lower it without calling the action. A `DisposableEffect` inside the composable that shows the dialog is more reliable: its `onDispose` runs whenever the dialog leaves the composition, whatever lowered the flag. A `LaunchedEffect` keyed on the flag would also run on the first composition, when no dialog has been shown, and I would then have to reason about its order relative to the effects handler.

The timing of the cleanup is safe for the action. The lambda uses the local `error`, captured when the dialog was composed, so setting the state to null cannot change the decision for a dialog that is already closing. If a new error is stored while the dialog is still open, the state read recomposes the dialog with the new error and nothing is disposed. If the flag is lowered and raised again before a recomposition happens, the dialog simply stays in the composition and the newest stored error is shown.

The second weakness is the background clip. `isForeground` depends only on `state`, so an error that arrives while the state is `Idle` or `Progress` leaves the video looping behind the dialog. For example, with `Progress` and the flag true, `isForeground` is true today. Adding `!showErrorDialog.value` to the condition makes it false, and the plain background colour is shown instead. The two state alternatives need parentheses, because `&&` binds more tightly than `||` and the flag would otherwise apply only to `Progress`.

That condition needs the flag before the layout is composed, so both declarations have to move up next to `isForeground`. They remain the same kind of remembered state in the same composable, and they are still in scope for the handler further down. Once the dialog closes, the clip returns if the state is still `Idle` or `Progress`. That is right for `FaceOverlappingError`, where the user stays on the screen.

The third weakness is that the result of `navigateUp()` is ignored. `DestinationsNavigator` returns a Boolean there, and false means that no navigation took place. Today a `GeneralError` action with a false result closes at best the dialog and leaves the user on a failed run. The new code sends `ScreenEvent.Dismiss` in that case, which is the event a back press already sends according to the comment below the dialog. I prefer it to finishing the activity from here, because it leaves the decision with the view model. What the view model does with that event still has to be confirmed. When `navigateUp()` returns true, no extra event is sent.

I move the dialog into a private composable, `ProcessingErrorDialog`, so that the fallback, the cleanup and the rule about `FaceOverlappingError` sit together. The screen passes in only what leaving means, so `navigator` and `model` stay out of the dialog code. The signature of `ImageProcessingScreen` does not change, and the opening comment of the file needs to mention the new video condition and the cleanup.

A Compose test should pin down three things. Closing a `FaceOverlappingError` and then raising the flag alone must show a `GeneralError`. In `Idle` and in `Progress` the clip must be absent while the dialog is open and present again after it closes. With a fake navigator, `navigateUp()` returning false must produce exactly one `Dismiss`, returning true must produce none, and a `FaceOverlappingError` must cause neither navigation nor an event.

@@ -1,10 +1,11 @@
 /*
  * Draws the image processing screen from the view model's state flow and sends user actions and
  * subscription results back as ScreenEvents through model.sendEvent. The root Box stacks three
- * layers: a muted looping video shown only while the state is Idle or Progress, a column with the
- * main content above a fixed-height footer, and a snackbar bar pinned to the bottom. The error
- * dialog flags are created here and handed to ProcessingEffectsHandler, which collects
- * model.effects and can set them. The dialog then reads those same flags.
+ * layers: a muted looping video shown only while the state is Idle or Progress and no error dialog
+ * is open, a column with the main content above a fixed-height footer, and a snackbar bar pinned to
+ * the bottom. The error dialog flags are created here and handed to ProcessingEffectsHandler, which
+ * collects model.effects and can set them. The dialog then reads those same flags, and the stored
+ * error is cleared when the dialog closes.
  */
 package app.preview.processing
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -72,10 +75,15 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Only the Idle and Progress states get the video behind the content; every other state shows
-    // the plain background color.
+    // Both states are passed to ProcessingEffectsHandler below, so an effect can set the error and
+    // raise this flag to open the dialog.
+    val showErrorDialog = rememberMutableState(value = false)
+    val reviveError = rememberMutableState<ReviveError?>(value = null)
+
+    // Only the Idle and Progress states get the video behind the content; every other state, and
+    // any state with the error dialog open, shows the plain background color.
     val isForeground =
-        state is RennoRelState.Idle || state is RennoRelState.Progress
+        (state is RennoRelState.Idle || state is RennoRelState.Progress) && !showErrorDialog.value
     Box(
         modifier = Modifier
             .background(color = AppColors.background)
@@ -124,16 +132,12 @@
                 .padding(bottom = 16.dp)
         )
     }
-    // Both states are passed to ProcessingEffectsHandler below, so an effect can set the error and
-    // raise this flag to open the dialog.
-    val showErrorDialog = rememberMutableState(value = false)
-    val reviveError = rememberMutableState<ReviveError?>(value = null)
     if (showErrorDialog.value) {
-        // If the flag is raised without a stored error, a GeneralError is shown instead.
-        val error = reviveError.value ?: ReviveError.GeneralError()
-        ReviveErrorDialog(displayErrorDialog = showErrorDialog, error = error, onErrorAction = {
-            if (error !is ReviveError.FaceOverlappingError) {
-                navigator.navigateUp()
+        ProcessingErrorDialog(showErrorDialog, reviveError, onLeaveScreen = {
+            // navigateUp returns false when no navigation took place; the view model then gets the
+            // same event as for a back press.
+            if (!navigator.navigateUp()) {
+                model.sendEvent(ScreenEvent.Dismiss)
             }
         })
     }
@@ -149,6 +153,29 @@
         snackbarHostState,
         navigator,
     )
+}
+
+// Compose this only while showErrorDialog is raised: leaving the composition clears reviveError, so
+// a later failure never shows the error of an earlier one.
+@Composable
+private fun ProcessingErrorDialog(
+    showErrorDialog: MutableState<Boolean>,
+    reviveError: MutableState<ReviveError?>,
+    onLeaveScreen: () -> Unit,
+) {
+    // If the flag is raised without a stored error, a GeneralError is shown instead.
+    val error = reviveError.value ?: ReviveError.GeneralError()
+
+    DisposableEffect(reviveError) {
+        onDispose { reviveError.value = null }
+    }
+
+    ReviveErrorDialog(displayErrorDialog = showErrorDialog, error = error, onErrorAction = {
+        // The user stays on the screen after a FaceOverlappingError; every other error leaves it.
+        if (error !is ReviveError.FaceOverlappingError) {
+            onLeaveScreen()
+        }
+    })
 }
 
 @Composable
